A holder's springs keep running after its item view leaves the window. If a row is scrolled off while it is still bouncing back from a swipe or tilt, the spring keeps driving the view, and the next item bound to that recycled holder can show up shifted or rotated, then drift back on its own. The holder should bring any spring that is already in motion to rest, with the view at 0, when the view is detached. Callers should also be able to do the same on demand. Springs that were never used should not be built just to stop them.

The holder builds three springs on its item view through Kotlin lazies: TRANSLATION_X and TRANSLATION_Y with damping 0.5, and ROTATION with damping 0.2 plus an update listener. All three target 0. Callers set an offset and start a spring, and the spring pulls the view back. Nothing in the class stops a spring once it has started. It only stops by itself when it reaches rest.

That matters in a RecyclerView, because a holder's view can be removed from the window and handed to a different position while a spring is mid-flight. SpringAnimation is driven by a frame callback, not by the view's attachment, so it keeps writing the property. Take a translationX spring started from 120 that has reached about 40 when its row scrolls off. Today the spring carries on, and the holder is rebound for another contact while translationX is still 40 and moving. The new row appears displaced and wobbles into place. With the rotation spring and its low damping of 0.2, the overshoot is larger and the wrong row visibly swings.

I want one place that knows how to settle the springs. I also want it to run automatically when the view leaves the window. The holder is the only thing that owns the springs, so the fix belongs here and not in each of the adapters that construct it. Several adapters create this holder, and none of them can be relied on to remember a recycle hook. I register an attach-state listener on itemView at the end of the constructor, after the three lazies are assigned, and its detach callback calls a public settleSprings method. A caller that wants the view at rest at another moment, for instance in onViewRecycled, can call the same method directly.

The settling itself must not build anything. Calling the getters would create a spring just to cancel it. For rotation it would also create and register the HolderAnimationListener, which is pointless work on every detach of every row that never rotated. Kotlin's Lazy exposes isInitialized, so a small private helper takes the lazy and the matching ViewProperty and returns early when the spring was never requested. Otherwise it cancels the spring if it is running. Then it sets the property on itemView to 0 through the ViewProperty's own setValue, so the helper works the same for all three properties.

I choose cancel followed by an explicit reset over skipToEnd, which the API also offers. skipToEnd only asks the running animation to jump on its next frame, and it does nothing when the spring is not running. cancel stops the spring immediately, and writing 0 leaves the view exactly where the spring would have finished. I also reset the property when the spring is not running. A caller may have cancelled it part way, or moved the view and not yet started it. Either way the view is leaving and should come back at rest. Properties whose spring was never built are left alone, so a holder that never animated sees no change on detach.

Going back to the example, with the new code the detach at 40 cancels the translationX spring and translationX becomes 0 before the holder is reused. The Y translation and rotation springs were never requested, so their lazies stay uninitialized and the view's translationY and rotation are not touched. If the rotation spring had been built and was idle at 0, settling cancels nothing and writes 0 again, which changes nothing visible.

Threading needs a thought. cancel throws when called off the main thread, exactly as start does. Detach callbacks always arrive on the main thread, so the automatic path is safe, and the method's doc says callers must do the same. The listener is added after the lazies are assigned, so a detach can never reach a null field. In practice detach only happens long after construction anyway.

Other consequences are modest. When the whole RecyclerView leaves the window, for example when its screen is hidden, any running spring is snapped to rest instead of finishing unseen. That is the right outcome for a view nobody can see. Cancelling fires end listeners with the canceled flag. The rotation spring only carries an update listener here, so it probably needs no change. The adapters keep constructing the holder exactly as today, and binding, the getters and the lazy behaviour are untouched, so every existing caller compiles and behaves the same until a view is detached after one of its springs has been built.

The header comment and the class Javadoc both describe the holder's lifecycle, so each gets a sentence saying that springs which exist are stopped and reset when the view leaves the window. The rest of what they say stays true: nothing is built until a getter is first called, and each spring is created at most once.

A test should start the translationX spring from a non-zero value, detach itemView from its parent, and then check three things: the spring no longer runs, translationX is 0, and the rotation lazy still reports it is uninitialized. A second case should detach a holder whose getters were never called and confirm that none of the lazies became initialized.

@@ -3,11 +3,14 @@
  * view. The X and Y translation springs use damping 0.5; the rotation spring uses damping 0.2 and
  * gets an update listener. Each spring targets 0 with low stiffness, so starting one from an
  * offset pulls the view back to rest. Nothing is built until a getter is first called. Kotlin's
- * default lazy is synchronized, so each spring is created at most once per holder.
+ * default lazy is synchronized, so each spring is created at most once per holder. When the view
+ * leaves the window, springs that already exist are stopped and their properties reset to 0, so a
+ * recycled holder never carries a half-finished bounce into its next item.
  */
 package app.ui2;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,7 @@
 
 /**
  * 持有 ViewBinding 的 RecyclerView 持有者，并在首次访问时创建弹簧动画。
+ * 视图从窗口分离时，已创建的弹簧会被停止，并复位到 0。
  *
  * @param <VB> 该持有者持有的 ViewBinding 类型。
  */
@@ -62,6 +66,21 @@
             }
             return spring;
         });
+
+        // A holder can be detached and recycled while one of its springs is still moving. The
+        // spring would keep driving the view after it left the window, and the next item bound to
+        // this holder would appear offset or rotated. Settling on detach puts the view back at
+        // rest before it is reused. The lazies above are already assigned by now.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                settleSprings();
+            }
+        });
     }
 
     /** A low-stiffness spring of itemView's property back to 0. */
@@ -74,6 +93,33 @@
         // setSpring returns the same animation, which lets the force be attached and the animation
         // returned in one step.
         return new SpringAnimation(itemView, property).setSpring(force);
+    }
+
+    /**
+     * Brings every spring that has already been built to rest: a running spring is cancelled and
+     * its property is set to the spring's final position of 0. Springs that were never requested
+     * stay unbuilt, and properties without a spring are left alone. Must run on the main thread,
+     * like starting a spring.
+     */
+    public final void settleSprings() {
+        settle(translationXSpring, DynamicAnimation.TRANSLATION_X);
+        settle(translationYSpring, DynamicAnimation.TRANSLATION_Y);
+        settle(springAnimator, DynamicAnimation.ROTATION);
+    }
+
+    private void settle(Lazy lazySpring, DynamicAnimation.ViewProperty property) {
+        // Checking isInitialized first keeps a holder that never animated from creating springs
+        // (and, for rotation, registering a listener) only to stop them.
+        if (!lazySpring.isInitialized()) {
+            return;
+        }
+        SpringAnimation spring = (SpringAnimation) lazySpring.getValue();
+        if (spring.isRunning()) {
+            spring.cancel();
+        }
+        // A spring that is not running may still have been cancelled part way, so the property is
+        // put back at the spring's target as well.
+        property.setValue(itemView, 0.0f);
     }
 
     public BindingViewHolder(ViewGroup parent, Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> viewInflater) {
